The subtitle collector throws away where each sound came from. It ignores the range that the sound engine passes with every played sound, and it never reads the sound's coordinates. As a result the subtitle HUD cannot tell the player which side a sound is on, and it cannot hide a subtitle once the player has moved out of earshot. Each entry should remember where its latest sound came from, whether that position is relative to the listener, and how far the sound carries. A merge should refresh these. The entry should then be able to answer whether a given listener position can still hear it and on which side of the listener it lies.

Today `onPlaySound` takes the `SoundInstance`, the `WeighedSoundEvents` and a `float range`. It uses the first only for its identifier and the second only for the subtitle. `range` is never read, and the instance's coordinates and relative flag are never read either. An `Entry` therefore holds text, severity, category, a timestamp and a count, and nothing spatial. Whatever draws these entries can show what was heard and how urgent it is, but not where it was or whether it is still within hearing distance. For a mod whose purpose is warning about threats, "a creeper hisses" without a side is half the information.

The data the HUD needs is already present at the single point where the collector sees the sound. `SoundInstance` exposes `getX()`, `getY()`, `getZ()`, `isRelative()` and `getAttenuation()`, and the engine computes the `range` argument for us. So the fix belongs in the collector. The HUD cannot recover this later, because by the time it reads `entries()` the sound instance is gone.

I capture the position as a `Vec3` right after `now` is taken. I also record whether it is relative. A relative sound's coordinates are an offset from the listener rather than world coordinates; UI and music-like sounds are typically played at a zero relative offset. I also record an audible range. For non-attenuated sounds (attenuation `NONE`), the engine's range does not describe how far they are heard, so I store `Float.POSITIVE_INFINITY` instead. "Can the listener hear this" then stays true for them wherever the listener goes. All three values go into the new `Entry` constructor. On the merge path they are refreshed through a small package-private `refreshSource`, which sits beside the existing refresh of `lastSeenMs`, `count`, `severity` and `category`.

Merging is the main design choice. Entries collapse by subtitle text, so two zombies groaning on opposite sides become one entry. I could keep a list of positions per entry, but that changes what an entry means and raises questions about how positions expire independently. The existing merge already says "the latest classification wins" for severity and category. Letting the latest sound also decide position and range matches that rule and keeps one position per entry. The cost is that the displayed side follows whichever source played most recently, and I think that is the right bias for a warning display.

The spatial fields are public and mutable, like `severity`, `category`, `lastSeenMs` and `count`, so `Entry` keeps its style. `text` stays final. The three fields are `position`, `relative` and `range`.

On top of the fields I add three queries, so the HUD does not have to repeat the geometry. `offsetFrom(listenerPos)` returns the stored position directly for relative sounds and `position.subtract(listenerPos)` otherwise. `isAudibleFrom(listenerPos)` returns true for relative sounds and infinite ranges. Otherwise it compares `position.distanceToSqr(listenerPos)` with `range * range`, computed in double. Using squared distances avoids a square root, and the `<=` makes a listener exactly at the edge still count as hearing it. `sideFrom(listenerPos, forward)` returns -1, 0 or 1.

For the side, I take the horizontal part of the offset and a right vector `forward.cross(UP)`. With `UP` as (0, 1, 0), the cross product is (-fz, 0, fx), which is already horizontal. Looking south along (0, 0, 1) gives a right vector of (-1, 0, 0), which is west, and that is correct for someone facing south. I normalise both vectors, take their dot product, and report right above 0.5, left below -0.5, and 0 in between. That means roughly ahead or behind within about 30 degrees of the view axis. Two degenerate cases return 0 before normalising. One is a sound directly above or below the listener, or at a zero relative offset, where the horizontal offset length is below a small epsilon. The other is a listener looking straight up or down, where the right vector collapses. This matters because `Vec3.normalize()` silently yields zero for tiny vectors, and I would rather return an explicit "centred" than a dot product of zero by accident.

A worked example. The listener is at (0, 64, 0) facing (0, 0, 1), and a sound has range 16. At (5, 64, 0) the offset is (5, 0, 0) and the right vector is (-1, 0, 0). The dot product is -1, so `sideFrom` gives -1: east is on the left when facing south. The squared distance is 25, which is at most 256, so `isAudibleFrom` is true. If the same subtitle then plays at (20, 64, 0), the merge moves the entry there, and 400 exceeds 256, so `isAudibleFrom` turns false while the entry itself still lives until `prune` removes it. Under the present code both cases are indistinguishable: the entry exists with count 2 and no spatial data at all.

What stays the same: the subtitle-null early return, the classification fallback to `INFO` and `NEUTRAL`, dedupe by `getString()`, the cap of `MAX_ENTRIES` with `removeFirst()`, `entries()` returning the live list, `prune` with its strict `>` comparison, `clear`, and `durationMs`. The `Entry` constructor is package-private and only called from `onPlaySound`, so widening its signature breaks nothing. The HUD element reads entries and uses `prune`, `entries()` and its own decoration, and none of that touches the new constructor. `WorldStateWatcher` only calls `clear()`. Making use of direction and audibility in drawing is a later step for the HUD, which will probably need to pass the camera position and look vector. Nothing here forces that step.

The imports gain `net.minecraft.world.phys.Vec3`. `SoundInstance.Attenuation` is reached through the existing `SoundInstance` import. The class javadoc currently says only that subtitles map to classified entries, so I extend it to mention the source position and range. The header comment's description of classification and merging remains accurate.

Tests should pin down several things. A merge replaces position, relative flag and range with the latest sound's values. A non-attenuated sound is audible at any distance. A relative sound is audible regardless of listener position, and its offset is its stored position. `isAudibleFrom` is true exactly at the range boundary. `sideFrom` gives -1 for the east example above and 1 for a sound at (-5, 64, 0). It gives 0 for sounds straight ahead or behind, directly overhead, and when `forward` is vertical.

@@ -20,10 +20,13 @@
 import net.minecraft.client.sounds.SoundEventListener;
 import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Second {@code SoundEventListener}: maps each played sound's subtitle via
- * {@code WeighedSoundEvents#getSubtitle()} to a classified entry for the subtitle HUD.
+ * {@code WeighedSoundEvents#getSubtitle()} to a classified entry for the subtitle HUD. Each entry
+ * also remembers where its latest sound came from and how far that sound carries, so the HUD can
+ * tell which side a sound is on and whether the listener can still hear it.
  */
 public final class SubtitleCollector implements SoundEventListener {
 
@@ -53,6 +56,12 @@
         Severity severity = def != null ? def.severity() : Severity.INFO;
         ThreatCategory category = def != null ? def.category() : ThreatCategory.NEUTRAL;
         long now = System.currentTimeMillis();
+        // Where the sound came from: relative sounds carry an offset from the listener, the rest
+        // world coordinates. Non-attenuated sounds are heard at any distance.
+        Vec3 pos = new Vec3(sound.getX(), sound.getY(), sound.getZ());
+        boolean relative = sound.isRelative();
+        float audibleRange = sound.getAttenuation() == SoundInstance.Attenuation.NONE
+                ? Float.POSITIVE_INFINITY : range;
 
         // Dedupe: entries with identical subtitle text collapse into one.
         String key = subtitle.getString();
@@ -62,12 +71,13 @@
                 e.count++;
                 e.severity = severity;   // refresh class data from the latest classification
                 e.category = category;
+                e.refreshSource(pos, relative, audibleRange); // the latest sound decides the source
                 return;
             }
         }
         // Adding a 17th entry pushes the size past MAX_ENTRIES, and the entry at index 0 is
         // removed.
-        entries.add(new Entry(subtitle, severity, category, now));
+        entries.add(new Entry(subtitle, severity, category, now, pos, relative, audibleRange));
         while (entries.size() > MAX_ENTRIES) entries.removeFirst(); // oldest = first added
     }
 
@@ -94,12 +104,26 @@
         public ThreatCategory category;
         public long lastSeenMs;
         public int count;
+        /** Latest source position: world coordinates, or an offset from the listener when relative. */
+        public Vec3 position;
+        public boolean relative;
+        /** Distance at which the latest sound is still heard; infinite for non-attenuated sounds. */
+        public float range;
 
-        Entry(Component text, Severity severity, ThreatCategory category, long nowMs) {
+        private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+        /** Dot product beyond which a source counts as left or right rather than ahead or behind. */
+        private static final double SIDE_THRESHOLD = 0.5;
+        private static final double SIDE_EPSILON = 1.0E-4;
+
+        Entry(Component text, Severity severity, ThreatCategory category, long nowMs,
+              Vec3 position, boolean relative, float range) {
             this.text = text;
             this.severity = severity;
             this.category = category;
             this.lastSeenMs = nowMs;
+            this.position = position;
+            this.relative = relative;
+            this.range = range;
             // A new entry counts its first sound; each merge adds one.
             this.count = 1;
         }
@@ -109,5 +133,37 @@
             // changes how long the entry lasts.
             return SubtitleRules.displayDurationMs(severity, pinnedMs);
         }
+
+        void refreshSource(Vec3 position, boolean relative, float range) {
+            this.position = position;
+            this.relative = relative;
+            this.range = range;
+        }
+
+        /** Offset from the listener to the latest source. */
+        public Vec3 offsetFrom(Vec3 listenerPos) {
+            return relative ? position : position.subtract(listenerPos);
+        }
+
+        /** Whether a listener at the given position is within the latest sound's range. */
+        public boolean isAudibleFrom(Vec3 listenerPos) {
+            if (relative || Float.isInfinite(range)) return true;
+            return position.distanceToSqr(listenerPos) <= (double) range * range;
+        }
+
+        /**
+         * Horizontal side of the latest source for a listener looking along {@code forward}:
+         * -1 for left, 1 for right, 0 for roughly ahead, behind, or straight above or below.
+         */
+        public int sideFrom(Vec3 listenerPos, Vec3 forward) {
+            Vec3 offset = offsetFrom(listenerPos);
+            Vec3 flat = new Vec3(offset.x, 0.0, offset.z);
+            Vec3 right = forward.cross(UP); // already horizontal: (-fz, 0, fx)
+            if (flat.lengthSqr() < SIDE_EPSILON || right.lengthSqr() < SIDE_EPSILON) return 0;
+            double dot = flat.normalize().dot(right.normalize());
+            if (dot > SIDE_THRESHOLD) return 1;
+            if (dot < -SIDE_THRESHOLD) return -1;
+            return 0;
+        }
     }
 }
